In `LegacyProductType`, the facts about one product are spread over several places. An entry states its tenant, code, name and prepaid flag, but whether it is a taxi product or can be tagless is decided further down, in code that picks entries out by name. A new taxi product could therefore be declared and silently report that it is not one.

Each legacy product should state all of its characteristics where it is declared, readably, and leaving one out should not compile. Every existing product must keep its name, order and current answers.

Each legacy entry passes four values to the enum constructor: a tenant, a code, a display name and a bare boolean, which is the prepaid flag. Two more facts about the same product live outside the entry. `canBeTagless` is a getter with a `when` over all eight entries, and `isTaxi` is a getter that compares `this` with `CL_TXDPP`. To know what `GV_PRESA` is, I have to read its declaration, then find it in one branch of the `when`, and then notice that it is not the entry named in `isTaxi`.

The two getters also differ in how well they protect a future entry. The `when` in `canBeTagless` is used as an expression and has no `else`, so an entry missing from it is a compile error. The comparison in `isTaxi` has no such protection. If someone declares a second taxi product and updates only what the compiler complains about, `isTaxi` returns false for it, and nothing signals the mistake. That silent default is the real weakness here; the scattering is what makes it easy to overlook.

The cause is that these are fixed attributes of a product, yet they are written as logic over the set of products. Neither getter depends on anything except which entry it is called on. The constructor already holds exactly this kind of data for `isPrepaid`, so I make `isTaxi` and `canBeTagless` constructor properties as well. `isTaxi` stays an `override`, because every product type has to report it, and `canBeTagless` stays a public read-only `val`.

The smaller alternative is to turn `isTaxi` into an exhaustive `when` like the one in `canBeTagless`. That would close the silent default, but each product would then be described in three places instead of two and a half, and every new entry would need two separate branches. Giving the new parameters default values would shorten the table, but it would bring back the problem I want to remove, because an omitted taxi flag would again mean false without anyone deciding so. I therefore give none of the three flags a default, and a short comment in the constructor says why.

Three booleans in a row are hard to check by eye, and the compiler would accept two of them swapped. So I pass all three by name in every entry, including `isPrepaid`, which is positional today. The tenant, code and display name stay positional, since their order is already established and reads clearly. With the names written out, a single line per entry becomes too long, so each entry takes one line for its identity and one for its flags.

`CL_TXDPP` is the entry that matters most for the taxi flag. Under the present code its constructor gets true for prepaid, `isTaxi` is true because the comparison matches, and `canBeTagless` is false because the entry sits in the second branch of the `when`. Its declaration now reads `isPrepaid = true, isTaxi = true, canBeTagless = false`, so all three answers are the same. `GV_PRESA` is prepaid, is not the entry `isTaxi` compares against, and is in the true branch of `canBeTagless`; it becomes `isPrepaid = true, isTaxi = false, canBeTagless = true`.

The risk in this work is copying a flag wrongly, so I carry the values over from the `when` rather than from what the names suggest. The true branch holds `CL_ACCES`, `RX_TGLSS`, `LINKTGO` and `GV_PRESA`, and those four get `canBeTagless = true`. The other four get false. `CL_PAYG` deserves a second look: it is neither prepaid, taxi nor tagless, so all three of its flags are false, although it would be easy to assume that a product which is not prepaid can be tagless.

For callers nothing should move. The entry names and their order are unchanged, which matters because `DeepLinkRouter` compares with `RX_TGLSS` and `VehicleSignupPresenter` compares with `RX_CONSA`. The product codes and display names are also the same strings. `isTaxi` and `canBeTagless` keep their names, types and visibility, so Kotlin property access and the getters that Java code uses stay as they are. `getDisplayName()` and `isPrepaid()` still return the constructor values. The enum constructor is private by nature, so its longer parameter list affects only the entries themselves.

The comment at the top of the file also has to change. It says that each entry carries a tenant, a product code, a display name and a prepaid flag, which would now be an incomplete description. I extend it to cover the taxi and tagless flags and leave its account of `ProductTypeWithUnknownTaxiType` and `fromProductCode` as it is.

A test should pin the whole table instead of sampling it: for each of the eight entries, the expected values of `isPrepaid()`, `isTaxi` and `canBeTagless`. It is also worth asserting that `CL_TXDPP` is the only entry with `isTaxi` true today, and that exactly four entries can be tagless. Such a test passes against the present getters too, which makes it a good check that the move keeps every answer. The requirement that a new entry states all its flags needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Models account products as a sealed hierarchy with two families. Galileo types are Postpaid or
  * Prepaid, and Prepaid may carry a taxi type. Legacy types are a fixed enum in which each entry
- * carries a tenant, a product code, a display name and a prepaid flag. Every type reports isTaxi
- * and overrides isPrepaid and getDisplayName from ProductTypeWithUnknownTaxiType. A legacy type is
- * resolved from its code string through fromProductCode.
+ * carries a tenant, a product code, a display name, and prepaid, taxi and tagless flags. Every type
+ * reports isTaxi and overrides isPrepaid and getDisplayName from ProductTypeWithUnknownTaxiType.
+ * A legacy type is resolved from its code string through fromProductCode.
  */
 package com.calviren.lib.linktdomain.model
 
@@ -43,36 +43,46 @@
         val tenant: Tenant,
         val code: String,
         private val displayName: String,
-        private val isPrepaid: Boolean
+        // The flags have no defaults, so that every new entry has to state all of them.
+        private val isPrepaid: Boolean,
+        override val isTaxi: Boolean,
+        val canBeTagless: Boolean
     ) : ProductType {
-        CL_ACCES(Tenant.LINKT_VIC, "CL-ACCES", "Access", false),
-        CL_SPPAY(Tenant.LINKT_VIC, "CL-SPPAY", "Everyday Prepay", true),
-        CL_TXDPP(Tenant.LINKT_VIC, "CL-TXDPP", "Taxi Driver Pre-Pay", true),
-        CL_PAYG(Tenant.LINKT_VIC, "CL-PAYG", "Everyday Pay-As-You-Go", false),
+        CL_ACCES(
+            Tenant.LINKT_VIC, "CL-ACCES", "Access",
+            isPrepaid = false, isTaxi = false, canBeTagless = true
+        ),
+        CL_SPPAY(
+            Tenant.LINKT_VIC, "CL-SPPAY", "Everyday Prepay",
+            isPrepaid = true, isTaxi = false, canBeTagless = false
+        ),
+        CL_TXDPP(
+            Tenant.LINKT_VIC, "CL-TXDPP", "Taxi Driver Pre-Pay",
+            isPrepaid = true, isTaxi = true, canBeTagless = false
+        ),
+        CL_PAYG(
+            Tenant.LINKT_VIC, "CL-PAYG", "Everyday Pay-As-You-Go",
+            isPrepaid = false, isTaxi = false, canBeTagless = false
+        ),
 
-        RX_CONSA(Tenant.LINKT_NSW, "RX-CONSA", "Tag", true),
-        RX_TGLSS(Tenant.LINKT_NSW, "RX-TGLSS", "Tagless", false),
-        LINKTGO(Tenant.LINKT_NSW, "LINKTGO", "LinktGO", false),
+        RX_CONSA(
+            Tenant.LINKT_NSW, "RX-CONSA", "Tag",
+            isPrepaid = true, isTaxi = false, canBeTagless = false
+        ),
+        RX_TGLSS(
+            Tenant.LINKT_NSW, "RX-TGLSS", "Tagless",
+            isPrepaid = false, isTaxi = false, canBeTagless = true
+        ),
+        LINKTGO(
+            Tenant.LINKT_NSW, "LINKTGO", "LinktGO",
+            isPrepaid = false, isTaxi = false, canBeTagless = true
+        ),
 
-        GV_PRESA(Tenant.LINKT_QLD, "GV-PRESA", "Prepaid", true),
+        GV_PRESA(
+            Tenant.LINKT_QLD, "GV-PRESA", "Prepaid",
+            isPrepaid = true, isTaxi = false, canBeTagless = true
+        ),
         ;
-
-        val canBeTagless: Boolean
-            get() = when (this) {
-                CL_ACCES,
-                RX_TGLSS,
-                LINKTGO,
-                GV_PRESA,
-                    -> true
-                CL_SPPAY,
-                CL_PAYG,
-                CL_TXDPP,
-                RX_CONSA,
-                    -> false
-            }
-
-        override val isTaxi: Boolean
-            get() = this == CL_TXDPP
 
         override fun getDisplayName(): String = displayName
 
